The store can write and read each SDK cache file, but nothing can remove them. A logout, account switch or "reset SDK" action has no way to drop stale config, logged events, IP location or the country code, and tests cannot start from a clean slate without knowing the file names. Add a single call that clears every cache file the store owns and reports whether it succeeded.

Today every disk cache item in this class has a save and a load, and nothing more. The file names ("SDKInitCache_2.2.1", "SuperPrismGames_LoggedEvents", "SuperPrismGames_IpLocationData", "SuperPrismGames_CountryCodeCache") are only known here, spread across cacheDirFile, filesDirFile and externalCacheFile. A caller that wants to forget cached state would have to copy those names and directories itself, which defeats the point of keeping file references in one place. The filesDir item is the worst case: the system never clears it on its own, so the IP location data lives until the app is uninstalled.

I want one public clearAll(Context) that deletes the four disk files and returns a boolean. I prefer this over one clear method per item. Callers that reset the SDK want everything gone, and per-item clears would double the surface for little gain. The bundled translate_language.json is an asset and read-only, so it is left out and the javadoc says so. A small private deleteFile helper treats a file that is already absent as success, so calling clearAll twice, or on a fresh install, returns true rather than false.

The deletions are chained with &= so that each one runs even after an earlier failure. With && a single failed delete would leave the remaining files in place. The external cache needs care. The existing comment on externalCacheFile notes that getExternalCacheDir can return null, and File then resolves the bare name against the current directory. Deleting that path would aim at the wrong place, so clearAll checks getExternalCacheDir first and skips the country code file when external storage is unavailable. Since nothing could have been saved there in that state, skipping does not count as a failure. One limit I document rather than solve: saves go through writeCacheAsync, so a save still queued when clearAll runs may recreate its file afterwards. Callers that need a hard reset should stop saving first.

For an example, take saveGetConfig with {"languageDefault":"ja"} followed by saveLoggedEvents with ["first_login", "first_pay"]. Under the present lines, loadGetConfig keeps returning the bean with "ja" until the OS happens to clear cacheDir, and loadLoggedEvents keeps delivering the list. With clearAll called after those writes have landed, it returns true. loadGetConfig then probably returns null, the same result a missing file gives elsewhere in the tests, and loadLoggedEvents probably reports an IOException to its callback. A second clearAll also returns true because nothing remains.

No existing method or name changes, so current callers are unaffected. A test should save all four items, wait for the writes, call clearAll, and check three things: it returns true, each load then behaves as for a missing file, and loadTranslations still returns "English" for "en". A second case should call clearAll on an empty cache and expect true.

@@ -78,6 +78,11 @@
         }
     }
 
+    private boolean deleteFile(File file) {
+        // Treats a file that is already absent as cleared, so repeated clears report success.
+        return !file.exists() || file.delete();
+    }
+
     // --------------------------------------------------------------------
     // SDKInitCache_2.2.1 — cacheDir，缓存 GetConfigBean
     // --------------------------------------------------------------------
@@ -141,4 +146,26 @@
         // A missing asset passes a null stream on to readCacheFromStream.
         return FileCacheUtil.readCacheFromStream(is, new TypeToken<Map<String, String>>() {}.getType());
     }
+
+    // --------------------------------------------------------------------
+    // 清除缓存 — cacheDir / filesDir / externalCacheDir，assets 只读不受影响
+    // --------------------------------------------------------------------
+
+    /**
+     * Deletes every cache file this store writes. The bundled translation asset is read-only and is
+     * left alone. Saves still queued through writeCacheAsync may recreate a file after this returns.
+     *
+     * @return true if none of the files remain afterwards
+     */
+    public boolean clearAll(Context context) {
+        boolean cleared = deleteFile(cacheDirFile(context, "SDKInitCache_2.2.1"));
+        cleared &= deleteFile(cacheDirFile(context, "SuperPrismGames_LoggedEvents"));
+        cleared &= deleteFile(filesDirFile(context, "SuperPrismGames_IpLocationData"));
+        // Skips the country code file when external storage is unavailable, since the path would
+        // otherwise resolve against the current directory instead of the external cache.
+        if (context.getExternalCacheDir() != null) {
+            cleared &= deleteFile(externalCacheFile(context, "SuperPrismGames_CountryCodeCache"));
+        }
+        return cleared;
+    }
 }
